The skill application screen still wires several of its single-method callbacks as anonymous inner classes: the one that fills in the skill settings, the one that takes the confirmed level, and the one that handles the save result. Each wraps a few lines of real work in a class header, an override and an extra level of nesting, and the save handler has to spell out the activity's class name just to refer to the screen. Please bring these three to the shorter modern form, leaving no unused imports behind. What the user sees and what is sent must stay exactly the same.

The three callbacks I am looking at all have the same shape. In bindData, getSkillInfo is observed with a new Observer<EditUserSkillBean>; in the level row's click branch, SelectSkillLevelDialog receives a new ConfirmDialogListener; in uploadData, the result of saveAuth is observed with a new Observer<BaseBean<Object>>. Each object implements exactly one method, carries no fields and is never referred to again. The class syntax tells a reader nothing beyond what the method body already says.

The cost is mostly in reading. The settings callback puts its row visibility calls five levels deep, two of which exist only because of the class and its onChanged method. The save callback is worse in a small way: inside the anonymous class, this means the observer, so both the Intent and the failure toast need GodSkillAuthActivity.this. That qualifier looks meaningful but only works around the wrapper.

A lambda suits all three. Observer from androidx.lifecycle has the single method onChanged, so the compiler can take the parameter type from the LiveData being observed. Inside a lambda, this is the enclosing activity, which means the Intent and the Toast can simply take this. The bodies otherwise move over statement for statement, one or two indentation levels shallower.

I considered pulling the bodies out into named methods and passing method references. That would flatten bindData further, but it would move the visibility logic away from the comment that explains why the stored bean and the rows matter, and it would add methods that each have a single caller. Keeping the code where it is and dropping only the wrapper is the smaller step, and it leaves the order of events readable from top to bottom. I also leave the null handling and the status check as they stand, because restructuring those is a separate question from how the callback is written.

The level dialog deserves a little more care than the two observers. A lambda is only allowed if ConfirmDialogListener is an interface with one abstract method. The anonymous class overrides only onSubmitClick and is concrete, so there cannot be a second abstract method left over. Its name and use say it is an interface, almost certainly, but it still has to be checked that it is not an abstract class. A compile settles that at once, since the lambda would be rejected outright and could not misbehave quietly.

In that branch the lambda parameter keeps the name dialog, and the body still reads dialog.getValue() into mSkillLevel, sets the label and dismisses. Unlike an anonymous class method, a lambda may not reuse the name of a local variable in the enclosing method, so I check for clashes in each place. In bindData the names are editUserSkillBean and skillInfo, and in uploadData the name is bean; the enclosing code around them declares no locals with those names. For dialog, the surrounding lines of the branch only assign the field mSkillLevel, so I expect no conflict there either.

Another difference between the two forms is object identity. An anonymous class expression always yields a new object, while a lambda that captures nothing may be reused. That could matter if the same observer were registered on the same LiveData twice. All three bodies here touch activity fields or methods, so each captures the activity, and in practice a fresh instance is made on every evaluation. Nothing in these places removes an observer by reference or compares one, so the change has no effect on delivery. The lifecycle owner passed to observe stays this, exactly as before.

To make sure the settings callback is equivalent, I trace a bean whose skill info has isSkillLevel() true and both isSkillServer() and isSkillPosition() false. Today the bean is stored in mEditUserSkillBean, the title, screenshot text and audio text are set, mLlSkillLevel becomes VISIBLE, and mLlArea and mLlGoodAt become GONE. The lambda runs the same statements in the same order and gives the same three visibilities. If getSkillInfo() on the bean returns null, both forms store the bean and touch no view.

For the save result I take a status of 0 and then a status of 1. With 0, the present code posts "skillCheck" with null, starts GodSkillCheckActivity and calls onBackPressed; the new code does the same three things in the same order, with the Intent built from this. With 1, both show 认证失败，请重试 as a short toast and stay on the screen. The context handed to Intent and Toast is the same activity object either way, because GodSkillAuthActivity.this in the old form and this in the lambda name the same instance.

Once the types are inferred, two imports lose their purpose. Observer is named only by the two anonymous classes, and BaseBean only as the type argument in the save observer, so both imports go along with them. EditUserSkillBean has to stay, since it is the type of the field that holds the loaded settings. The compiler will flag it immediately if I have misjudged either import, because a remaining use would fail to resolve.

Nothing outside this class should notice. The route helper opens the screen by putting a "skillId" extra into the intent, and bindData goes on reading that same key. A test in the package reaches the screen as a GodSkillAuthActivity instance, and neither the class nor any of its members changes name or signature. A callback with several methods cannot take the lambda form, so any such listener keeps its class, and that is no inconsistency worth forcing.

Because behaviour is meant to be identical, a test should pin the outcomes and ignore the syntax. I would deliver a settings bean with only the level flag on and check the texts and the three visibilities, then confirm a level in the dialog and check that the label shows the chosen value. For saving, a status of 0 should start the check screen and post the event, and a non-zero status should leave the screen open with the toast. All of these should pass both before and after, which is exactly the evidence wanted for a rewrite of this kind.

@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Observer;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -34,7 +33,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.brinera.wanre.R;
 import com.brinera.wanre.base.BaseActivity;
-import com.brinera.wanre.bean.BaseBean;
 import com.brinera.wanre.bean.EditUserSkillBean;
 import com.brinera.wanre.bean.SkillBean;
 import com.brinera.wanre.dialog.PersonalAudioDialog;
@@ -150,22 +148,19 @@
         mSkillId = getIntent().getStringExtra("skillId");
         // Stores the whole bean for the later clicks and the final save. The row visibility set
         // here is what upload checks to decide which fields are required.
-        mViewModel.getSkillInfo(mSkillId).observe(this, new Observer<EditUserSkillBean>() {
-            @Override
-            public void onChanged(EditUserSkillBean editUserSkillBean) {
-                mEditUserSkillBean = editUserSkillBean;
-
-                SkillBean skillInfo = mEditUserSkillBean.getSkillInfo();
-                if (skillInfo != null) {
-                    mTvSkillName.setText(skillInfo.getTitle());
-                    mScreenHint.setText(skillInfo.getSkillScreenshotText());
-                    mTvVoice.setText(skillInfo.getSkillAudioText());
-                    // A hidden row is skipped by the checks in upload, and its empty text is still
-                    // sent when saving.
-                    mLlSkillLevel.setVisibility(skillInfo.isSkillLevel() ? View.VISIBLE : View.GONE);
-                    mLlArea.setVisibility(skillInfo.isSkillServer() ? View.VISIBLE : View.GONE);
-                    mLlGoodAt.setVisibility(skillInfo.isSkillPosition() ? View.VISIBLE : View.GONE);
-                }
+        mViewModel.getSkillInfo(mSkillId).observe(this, editUserSkillBean -> {
+            mEditUserSkillBean = editUserSkillBean;
+
+            SkillBean skillInfo = mEditUserSkillBean.getSkillInfo();
+            if (skillInfo != null) {
+                mTvSkillName.setText(skillInfo.getTitle());
+                mScreenHint.setText(skillInfo.getSkillScreenshotText());
+                mTvVoice.setText(skillInfo.getSkillAudioText());
+                // A hidden row is skipped by the checks in upload, and its empty text is still
+                // sent when saving.
+                mLlSkillLevel.setVisibility(skillInfo.isSkillLevel() ? View.VISIBLE : View.GONE);
+                mLlArea.setVisibility(skillInfo.isSkillServer() ? View.VISIBLE : View.GONE);
+                mLlGoodAt.setVisibility(skillInfo.isSkillPosition() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -222,13 +217,10 @@
                     // later openings preselect the last confirmed value. The label changes only on
                     // confirm, so a dismissed dialog leaves it empty and upload stops there.
                     mSkillLevel = mSkillLevel == null ? mEditUserSkillBean.getSkillInfo().getSkillLevelList().get(0) : mSkillLevel;
-                    new SelectSkillLevelDialog(mEditUserSkillBean.getSkillInfo().getSkillLevelList(),  mSkillLevel, new SelectSkillLevelDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onSubmitClick(SelectSkillLevelDialog dialog) {
-                            mSkillLevel = dialog.getValue();
-                            mTvSkillLevel.setText(mSkillLevel);
-                            dialog.dismiss();
-                        }
+                    new SelectSkillLevelDialog(mEditUserSkillBean.getSkillInfo().getSkillLevelList(), mSkillLevel, dialog -> {
+                        mSkillLevel = dialog.getValue();
+                        mTvSkillLevel.setText(mSkillLevel);
+                        dialog.dismiss();
                     }).show(getSupportFragmentManager());
                 }
                 break;
@@ -371,16 +363,13 @@
      */
     private void uploadData() {
         mViewModel.saveAuth(mSkillId, mEditUserSkillBean.getSkillInfo().getTitle(), mTvSkillLevel.getText().toString(), mEtArea.getText().toString(),
-                mEtGoodAt.getText().toString(), mImgId, mAudioId, mEtDesc.getText().toString()).observe(this, new Observer<BaseBean<Object>>() {
-            @Override
-            public void onChanged(BaseBean<Object> bean) {
-                if (bean.getStatus() == 0) {
-                    LiveEventBus.get("skillCheck").post(null);
-                    startActivity(new Intent(GodSkillAuthActivity.this, GodSkillCheckActivity.class));
-                    onBackPressed();
-                } else {
-                    Toast.makeText(GodSkillAuthActivity.this, "认证失败，请重试", Toast.LENGTH_SHORT).show();
-                }
+                mEtGoodAt.getText().toString(), mImgId, mAudioId, mEtDesc.getText().toString()).observe(this, bean -> {
+            if (bean.getStatus() == 0) {
+                LiveEventBus.get("skillCheck").post(null);
+                startActivity(new Intent(this, GodSkillCheckActivity.class));
+                onBackPressed();
+            } else {
+                Toast.makeText(this, "认证失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
